Closing the first home grid onboarding screen only works when the device list is on the back stack. If the flow is opened from anywhere else, tapping close does nothing and the user stays on the screen. Close should always leave it. When the device list is there, it should go back to the list exactly as today. Otherwise it should return to whatever screen lies below this one, or finish the activity if there is none. A quick second tap on close must never remove the screen the user has just returned to.

The close path ends in a single call, popBackStack with R.id.homegridSettingsDeviceListFragment and inclusive set to false. That call assumes the device list is somewhere below the onboarding. When NavController does not find the requested destination, it pops nothing and returns false. closeOnboarding ignores that result, so the tap has no visible effect. The only thing that happens is that returnTransition is assigned again. The header comment carries the same assumption, because it says that the close callback pops the whole flow back to the device list and mentions no other outcome.

Take a back stack of an overview screen followed by this start screen, with no device list in it. Today the close tap asks for the device list, gets false, and the start screen remains. With the change, the same false result leads to a second step that pops the start screen, so the overview screen becomes current. With a back stack of device list followed by start screen, the first call returns true both today and afterwards, and the second step never runs.

I considered replacing the targeted pop with a plain popBackStack() for every case, but that would alter what works now. The targeted pop removes everything above the device list, however many screens there are, while a plain pop removes only one. So the targeted call stays first with the same arguments, and its Boolean result decides whether anything else is needed. Another option is to have each caller pass its own destination as an argument. That would change the navigation arguments, which is a lot for something the back stack already knows.

The false result has a second meaning that matters here. If the user taps close twice quickly, the first tap pops to the device list, and the second may arrive while this screen is still animating out. The device list is then already on top, so the targeted call has nothing to remove and again returns false. A fallback that simply popped would now take away the device list itself. I therefore let the fallback act only while currentDestination is still R.id.homeGridOnboardingStartFragment. The navigation test already pairs that id with this fragment, so it is the right one to compare against. The same check covers a second tap after the fallback has popped to some other screen.

The other case is a start screen with nothing below it, which can probably happen when an activity opens straight into the onboarding. Popping the only destination would leave the navigation host empty. I check previousBackStackEntry first and finish the activity when it is null, without touching the stack. A repeated tap there is harmless, because calling finish() on an activity that is already finishing changes nothing.

The transitions need no extra work. returnTransition is set to the backward vertical axis before the first pop attempt, so the fallback pop uses that same value. When the activity finishes instead, the fragment transition plays no part, and the activity's own closing animation applies.

The fallback goes into its own private function that takes the NavController, which needs one import. This keeps closeOnboarding readable as a preferred target followed by an alternative. The header and the comments around the targeted pop have to change too, since they describe the device list as the only place the flow can have come from. No public member changes and the fragment still has its no-argument constructor, so the injection code and the navigation test that create or receive it are unaffected.

A test should pin down four cases. With the device list below, close lands on it and it stays on the stack. With another screen below, close lands on that screen. With nothing below, the activity is finishing. Finally, invoking close twice with the device list below must leave the device list as the current destination, since a careless fallback would break exactly that case.

@@ -3,13 +3,15 @@
  * navigation. The fragment reads locationId from its navigation arguments and sets the shared-axis
  * transitions. It passes two callbacks to HomegridOnboardingStartScreen. The start callback moves
  * forward and carries locationId along. The close callback pops the whole flow back to the device
- * list.
+ * list. If the device list is not on the back stack, it returns to the screen below this one, or
+ * finishes the activity when there is no such screen.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.start
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialSharedAxis
@@ -36,14 +38,20 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
     }
 
-    // Leaves the whole onboarding flow by popping back to the destination it was started from
+    // Leaves the whole onboarding flow by popping back to the device list, or to the previous screen
+    // when the flow was started from somewhere else
     private fun closeOnboarding() {
         // Set again just before popping so this exit uses the backward vertical axis, whatever
         // returnTransition holds at this point.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        // inclusive = false keeps the device list the onboarding was opened from and removes every
-        // onboarding screen above it.
-        findNavController().popBackStack(R.id.homegridSettingsDeviceListFragment, false)
+        val navController = findNavController()
+        // inclusive = false keeps the device list and removes every onboarding screen above it.
+        // Without the device list on the back stack nothing is popped and the result is false.
+        val returnedToDeviceList =
+            navController.popBackStack(R.id.homegridSettingsDeviceListFragment, false)
+        if (!returnedToDeviceList) {
+            leaveToPreviousScreen(navController)
+        }
     }
 
     private fun navigateToConfigureHomeGrid() {
@@ -57,6 +65,22 @@
         )
     }
 
+    /**
+     * Leaves only this screen, for a flow that was not started from the device list. Finishes the
+     * activity when there is no screen to go back to.
+     */
+    private fun leaveToPreviousScreen(navController: NavController) {
+        // A second tap on close can arrive while this screen is still animating out. Another
+        // destination is current by then, and popping again would remove that one.
+        if (navController.currentDestination?.id != R.id.homeGridOnboardingStartFragment) return
+
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         // paddingValues is not used; the screen applies the insets of its own scaffold.
